The update check on the About screen misreads version numbers that are not in exactly one format. The label from the "app_new_version" dictionary always loses its first character, so a label written without a letter prefix, such as "1.3.0", is read as 0.3.0 and the user is wrongly told they are up to date. The installed version name is taken as is, so a build named "1.2.3-debug" counts its patch as 0 and is offered an update to the version it already runs. Both sides should be compared by their numbers, whatever text surrounds them.

The check takes the first dictionary entry, reads its label, calls `dictLabel.substring(1)` and passes the rest, together with `AppUtils.getAppVersionName()`, to `compareVersion`. `compareVersion` splits both strings on dots and reads major, minor and patch. Its own comment says a missing or non-numeric part counts as 0. So the label parser assumes exactly one leading character to throw away, and the installed version is assumed to be pure digits and dots. Neither assumption holds reliably.

Take a label of "1.3.0" against an installed "1.2.5". Today `substring(1)` turns the label into ".3.0". Splitting gives an empty first part, so the remote side reads as 0.3.0. Zero is less than 1, so `compareVersion` returns false and the user sees "已经是最新版本了" even though a newer build exists. A prefix longer than one letter, such as "ver1.3.0", fails the same way, because "er1" is non-numeric and becomes 0. The opposite mistake comes from the installed side. A version name of "1.2.3-debug" against a label "V1.2.3" compares 1.2.3 with 1.2.0, because "3-debug" counts as 0. The dialog then offers an update to the version already installed, and if the entry's value is "1" the user cannot dismiss it without the app exiting.

I want one rule, applied the same way to both strings: keep the dotted run of digits and ignore what comes before and after it. I'll add a small static helper, `normalizeVersion`. It trims the input and skips characters until the first digit. From there it reads forward while characters are digits or dots and stops at the first one that is neither. "V1.2.3", "1.2.3", "ver1.2.3" and "1.2.3-debug" all become "1.2.3". A string with no digit at all comes back trimmed but otherwise unchanged. That keeps today's outcome for such input: it still splits into non-numeric parts, and each of those counts as 0.

I'll put the normalisation inside `compareVersion` rather than at the call site. That way the installed name and the label pass through the same code, and the method's comparison can no longer be thrown off by a caller passing raw strings. The call in `onNext` then hands over the whole label instead of `substring(1)`. The existing empty and null checks in `compareVersion` still run first, so `normalizeVersion` only ever sees a non-null string and always returns a non-null one, and the `split` calls stay safe. The earlier checks in `onNext`, which return silently when the version name or the label is null or empty, stay as they are.

Another option is to keep `substring(1)` and only strip it when the first character is a letter. That fixes the unprefixed label but does nothing for suffixes on the installed version name, and it still breaks on multi-letter prefixes. A regular expression would also work. The explicit character scan, though, matches the plain style of this class, which already handles strings by splitting and concatenating in `stringToInt`, and it makes the stop condition easy to read. I'm leaving `stringToInt` alone because nothing in the update path uses it.

Compatibility with the server matters here. Labels in the current one-letter-prefix form, such as "V1.2.4", normalise to exactly what `substring(1)` produced before. So every comparison that works today gives the same answer afterwards, and nothing about the dictionary format has to change. Only labels and version names that were misread before now get a different, correct result.

Some edge cases. A label like "V1.2.3 beta" stops at the space and becomes "1.2.3". A label with a trailing dot, "V1.2.", becomes "1.2.", and Java's `split` drops the trailing empty piece, so the patch is missing and counts as 0, the same as "1.2". Whitespace around either string is trimmed before scanning. A whitespace-only label passes the `isEmpty` check in `onNext`, normalises to an empty string and compares as all zeros, the same result as before. `Character.isDigit` also accepts non-ASCII digits, which the later numeric parse probably accepts too, so that case stays consistent and doesn't need special handling.

Three comments need to follow the change. The class header describes the check as comparing the entry's label with the installed version name, and should say that only the numbers are compared. The comment in `onNext` about dropping the first character becomes false and has to describe passing the whole label. The `compareVersion` doc should say both inputs are normalised first, while keeping its note that missing or non-numeric parts count as 0, because that still applies after normalisation.

After the change, the two examples come out right. "1.3.0" against "1.2.5" compares 1.3.0 with 1.2.5, returns true and opens the update dialog. "V1.2.3" against an installed "1.2.3-debug" compares 1.2.3 with 1.2.3, returns false and shows the "already latest" toast.

A unit test should pin `normalizeVersion` on "V1.2.3", "1.2.3", "ver1.10.0", "1.2.3-debug", " 2.0 " and "abc", expecting "1.2.3", "1.2.3", "1.10.0", "1.2.3", "2.0" and "abc". For `compareVersion`, it should check ("1.2.5", "1.3.0") is true, ("1.2.3-debug", "V1.2.3") is false, ("1.9.5", "V1.10.0") is true, and that a null on either side is still false.

@@ -1,7 +1,8 @@
 /*
  * About-screen logic: a click handler either opens the agreement route or starts an update check.
- * The check fetches the "app_new_version" dictionary from LoginRepository and compares its first
- * entry's label with the installed version name via compareVersion. It then shows either an update
+ * The check fetches the "app_new_version" dictionary from LoginRepository and compares the version
+ * number in its first entry's label with that in the installed version name via compareVersion,
+ * which ignores any text before or after the numbers. It then shows either an update
  * dialog or a toast. The dialog's confirm opens a download page through openBrowser, and its
  * cancel ends the app only when the entry's value is "1".
  */
@@ -106,10 +107,9 @@
                         if(dictLabel==null || dictLabel.isEmpty()){
                             return;
                         }
-                        // The label's first character is dropped and the rest is treated as a
-                        // dotted version.
-                        String newVersion = dictLabel.substring(1);
-                       boolean isBigVersion =  compareVersion(version,newVersion);
+                        // The whole label goes to compareVersion, which reads the dotted number
+                        // out of it, so "V1.2.3" and "1.2.3" are understood alike.
+                       boolean isBigVersion =  compareVersion(version,dictLabel);
                        // A newer remote version opens the dialog; equal and older versions both
                        // end in the "already latest" toast.
                        if(isBigVersion){
@@ -124,7 +124,8 @@
     /**
      * Compares major, minor and patch numerically and returns true only if newVersion is greater.
      * For example, "1.10.0" against "1.9.5" gives true because 10 > 9, where a string comparison
-     * would say otherwise. A missing or non-numeric part counts as 0.
+     * would say otherwise. Both strings first go through normalizeVersion, so a prefix such as "V"
+     * or a suffix such as "-debug" is ignored. A missing or non-numeric part counts as 0.
      */
     public boolean compareVersion(String currentVersion,String newVersion){
         boolean isBigVersion = false;
@@ -134,8 +135,8 @@
         if(newVersion==null || newVersion.isEmpty()){
             return isBigVersion;
         }
-        String[] versions = newVersion.split("\\.");
-        String[] currentVersions = currentVersion.split("\\.");
+        String[] versions = normalizeVersion(newVersion).split("\\.");
+        String[] currentVersions = normalizeVersion(currentVersion).split("\\.");
         int version_2 = LoginViewModel.versionPart(versions, 0);
         int version_1 = LoginViewModel.versionPart(versions, 1);
         int version_0 = LoginViewModel.versionPart(versions, 2);
@@ -161,6 +162,35 @@
     }
 
     /**
+     * Cuts a version string down to its dotted numeric core: anything before the first digit is
+     * skipped, and reading stops at the first character after it that is neither a digit nor a
+     * dot. "V1.2.3", "1.2.3" and "1.2.3-debug" all give "1.2.3". A string without any digit comes
+     * back trimmed but otherwise unchanged, and null stays null.
+     */
+    public static String normalizeVersion(String rawVersion){
+        if(rawVersion==null){
+            return null;
+        }
+        String trimmed = rawVersion.trim();
+        int start = 0;
+        while(start<trimmed.length() && !Character.isDigit(trimmed.charAt(start))){
+            start++;
+        }
+        if(start>=trimmed.length()){
+            return trimmed;
+        }
+        int end = start;
+        while(end<trimmed.length()){
+            char c = trimmed.charAt(end);
+            if(!Character.isDigit(c) && c!='.'){
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(start,end);
+    }
+
+    /**
      * Joins all the dotted parts and parses the result, so "1.2.3" becomes 123. A non-numeric part
      * makes parseInt throw NumberFormatException.
      */
